The thread collector always turns every entry of the thread map into a Sentry thread record. A process with hundreds of threads yields hundreds of records, each possibly with a full stack trace, and most of them are noise next to the flagged threads. Callers need a way to cap how many threads are reported without ever losing a flagged thread to an unflagged one, and without reshuffling the order the map gives. Callers that pass no cap must keep getting exactly what they get today, including the null result for an empty map.

Today collectThreads takes the thread map, adds the calling thread with its own stack if the map lacks it, and then walks every entry once. For each entry it decides whether the thread is flagged and hands it to gather, which builds the SentryThread and, when shouldAttachStacktrace is set, asks frameFactory for frames. Nothing bounds the number of entries. A full dump of a busy process becomes a record for every thread, and frames are built for all of them before anything downstream can trim the payload.

The flag decision and the record building are interleaved in that single loop. So a limit cannot simply stop the loop after n entries. The map's iteration order has nothing to do with importance, and a flagged thread, which is the whole point of the report, could sit at the end and be dropped. The selection has to know how many threads are flagged before it decides which unflagged ones fit. That means two passes: first compute the flags, then choose what to keep.

I want to keep the present four-argument method with its exact behaviour and add a five-argument form that takes maxThreads. The old form delegates with Integer.MAX_VALUE, held in a private constant, so there is only one body to maintain. Callers that pass today's four arguments compile and behave as before. The javadoc on the old form already promises in-place modification and a null result for an empty map. The new form keeps both promises, and I repeat them on it so neither reads as an accident.

For the rule itself I considered moving flagged threads to the front of the list. That is simpler, but it would change the order even when nothing is dropped. I choose selection instead: flagged threads get min(flaggedCount, maxThreads) slots and unflagged ones get the rest. In the second pass each entry is kept only while its group still has budget, and kept entries are emitted in map order. With the MAX_VALUE default both budgets cover every entry, so every entry is kept in the same order with the same flags. The old path is therefore unchanged, not just close to it.

To make the first pass clean I pull the flag rule into a private static isFlagged. The existing rule is that a thread is flagged when it is the current thread or its id is in flaggedThreadIds, and in both cases only when excludeCurrentThread is false. A null id list means only the current thread can qualify. I keep that rule literally, including the odd fact that excludeCurrentThread also suppresses id-listed flags. The header comment documents that behaviour, and changing it is not part of this task. Early-returning false on excludeCurrentThread is equivalent to the two `&& !excludeCurrentThread` checks.

The entries are copied into a list once so both passes see the same order. Iterating entrySet twice on an unmodified map would also give a stable order, but indexing into a list lets me keep the flags in a parallel boolean array instead of recomputing them. gather is only called for kept entries, so frameFactory.getStackFrames is never asked to build frames for a thread that is about to be discarded. That is most of the real saving when stack traces are attached.

Edge cases follow from the budgets. If more threads are flagged than maxThreads allows, the first maxThreads flagged threads in map order are kept and no unflagged thread appears. When excludeCurrentThread is set, flaggedCount is zero, so the cap simply takes the first maxThreads entries. The current thread is still inserted into the map before selection, so the caller's map still gains it even if the cap later drops it from the result. A maxThreads below one makes no sense for a report whose point is to contain at least the flagged thread, so I reject it with an IllegalArgumentException. Returning an empty list would be indistinguishable from a bug, and returning null would collide with the empty-map meaning.

Take an insertion-ordered map holding A (id 1), B (id 2), C (id 3) and D (id 4), called from thread T (id 9) that is not in the map, with flaggedThreadIds [3] and excludeCurrentThread false. Today the map gains T, and the result has five records in the order A, B, C, D, T, with C and T flagged. Under the new lines with maxThreads 2, flaggedCount is 2, so flaggedBudget is 2 and unflaggedBudget is 0, and the result is C, T. With maxThreads 3 the unflagged budget is 1, so A is kept and the result is A, C, T in map order. Calling the four-argument form gives the same five records as today.

The same map and thread with excludeCurrentThread true and maxThreads 3 give no flagged threads and the records A, B, C, all unflagged. The list [3] does not rescue C's flag, because it never did. Today that call with four arguments gives all five records unflagged, and it still does.

The header comment at the top of the file describes the collector's contract. I add a sentence there about the optional cap and the ordering guarantee so it stays accurate. The gather method and the stack-trace handling inside it need no change, and the per-record fields are set exactly as before.

A test should pin down four things. Without a cap the output equals the current output in order and flags. With a cap, flagged threads are never displaced by unflagged ones, and kept records stay in map order. A cap smaller than the number of flagged threads keeps only the earliest flagged ones. frameFactory is consulted exactly once per kept thread when stack traces are requested. A test for the rejection of a zero or negative maxThreads, and for null on an empty map with a cap given, rounds it out.

@@ -2,7 +2,8 @@
  * Turns a map of threads to stack traces into Sentry thread records. The calling thread is added
  * to the map if it is missing. Each thread is marked as flagged if it is the caller or its id is
  * listed, unless excludeCurrentThread is set. Stack frames are attached only when requested and
- * when the factory returns frames.
+ * when the factory returns frames. A caller may cap the number of reported threads; flagged
+ * threads are kept ahead of unflagged ones and kept threads stay in the map's order.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -20,20 +21,45 @@
 
     public final StackFrameFactory frameFactory;
 
+    // Used by the four-argument collectThreads so every thread in the map is reported.
+    private static final int NO_THREAD_LIMIT = Integer.MAX_VALUE;
+
     public ThreadDumpCollector(StackFrameFactory frameFactory) {
         this.frameFactory = frameFactory;
     }
 
     /**
      * The caller's map is modified in place, and an empty map returns null rather than an empty
-     * list.
+     * list. Every thread in the map is reported.
      */
     public final ArrayList<SentryThread> collectThreads(
             Map<Thread, StackTraceElement[]> threadMap,
             ArrayList<Long> flaggedThreadIds,
             boolean excludeCurrentThread,
             boolean shouldAttachStacktrace) {
+        return collectThreads(
+            threadMap,
+            flaggedThreadIds,
+            excludeCurrentThread,
+            shouldAttachStacktrace,
+            NO_THREAD_LIMIT);
+    }
 
+    /**
+     * Reports at most maxThreads threads. Flagged threads take slots before unflagged ones, and
+     * the kept threads appear in the map's order. Stack frames are only built for kept threads.
+     * The caller's map is still modified in place, and an empty map still returns null.
+     */
+    public final ArrayList<SentryThread> collectThreads(
+            Map<Thread, StackTraceElement[]> threadMap,
+            ArrayList<Long> flaggedThreadIds,
+            boolean excludeCurrentThread,
+            boolean shouldAttachStacktrace,
+            int maxThreads) {
+
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
         final Thread currentThread = Thread.currentThread();
         ArrayList<SentryThread> threads = null;
         if (!threadMap.isEmpty()) {
@@ -44,25 +70,43 @@
                 final StackTraceElement[] frames = currentThread.getStackTrace();
                 threadMap.put(currentThread, frames);
             }
-            for (Map.Entry<Thread, StackTraceElement[]> entry : threadMap.entrySet()) {
-                Thread thread = entry.getKey();
-                boolean flagged = false;
-                if (thread == currentThread && !excludeCurrentThread) {
-                    // the calling thread is flagged unless excluded
-                    flagged = true;
+            // First pass: decide the flags so the limit can favour flagged threads.
+            final List<Map.Entry<Thread, StackTraceElement[]>> entries =
+                new ArrayList<>(threadMap.entrySet());
+            final boolean[] flags = new boolean[entries.size()];
+            int flaggedCount = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                flags[i] =
+                    isFlagged(
+                        entries.get(i).getKey(),
+                        currentThread,
+                        flaggedThreadIds,
+                        excludeCurrentThread);
+                if (flags[i]) {
+                    flaggedCount++;
                 }
-                // With a null id list, only the calling thread can be flagged.
-                if (flaggedThreadIds != null) {
-                    if (flaggedThreadIds.contains(thread.getId()) && !excludeCurrentThread) {
-                        // threads listed by id are flagged unless excluded
-                        flagged = true;
+            }
+            // Second pass: keep entries while their group has budget, in map order.
+            int flaggedBudget = Math.min(flaggedCount, maxThreads);
+            int unflaggedBudget = maxThreads - flaggedBudget;
+            for (int i = 0; i < entries.size(); i++) {
+                if (flags[i]) {
+                    if (flaggedBudget == 0) {
+                        continue;
                     }
+                    flaggedBudget--;
+                } else {
+                    if (unflaggedBudget == 0) {
+                        continue;
+                    }
+                    unflaggedBudget--;
                 }
+                final Map.Entry<Thread, StackTraceElement[]> entry = entries.get(i);
                 final SentryThread sentryThread =
                     gather(
                         entry.getValue(),
-                        thread,
-                        flagged,
+                        entry.getKey(),
+                        flags[i],
                         shouldAttachStacktrace);
                 threads.add(sentryThread);
             }
@@ -100,4 +144,20 @@
         }
         return sentryThread;
     }
+
+    private static boolean isFlagged(
+            Thread thread,
+            Thread currentThread,
+            ArrayList<Long> flaggedThreadIds,
+            boolean excludeCurrentThread) {
+        // excludeCurrentThread suppresses both the calling thread and threads listed by id.
+        if (excludeCurrentThread) {
+            return false;
+        }
+        if (thread == currentThread) {
+            return true;
+        }
+        // With a null id list, only the calling thread can be flagged.
+        return flaggedThreadIds != null && flaggedThreadIds.contains(thread.getId());
+    }
 }
